Tidy up how the route animation handles its animators. Two listener classes each spell out all four animator callbacks when only the end callback does anything. Stopping an animator is written out twice in resetAnimations, once for the point animator and once for the color animator. animateRoute then tears down the previous animator set a second time, although resetAnimations has already silenced and cancelled it. All this buries the few lines that matter and leaves several places to keep in step. The animation must look and loop as it does now, and callers must notice nothing.

The real work in this animation code is small: when the point animator ends, ask for a garbage collection; when the whole set ends, put the traveled line back to its first point and start the set again. Around that sits a lot of scaffolding. GcAnimatorListener and RouteReplayListener both implement Animator.AnimatorListener directly, so each carries empty bodies for start, cancel and repeat. Six of the eight overrides do nothing, and a reader has to look at each to be sure of that.

The second cause of noise is teardown. resetAnimations strips the set's listeners and cancels it, then runs the same three calls on pointAnimator and on colorAnimator: end, removeAllUpdateListeners, removeAllListeners. The order of those calls is meaningful, because ending first lets the final value reach the update listeners. With two copies, somebody can reorder one and leave the other alone, and the comment above them would then be half true.

The third piece is in animateRoute. It opens with resetAnimations(), which has just removed the listeners from the previous set and cancelled it. Further down, before building the new set, it takes the same animatorSet and does removeAllListeners, end and cancel once more. Nothing in that block can have an effect by then. The set is no longer started, its replay listener is gone, and the two animators that belong to it have been ended and stripped of their listeners as well.

I want to be careful about that claim, since the comment there warns about a real hazard: ending a set that still has its replay listener would restart it. The hazard is handled by resetAnimations, which calls removeAllListeners before cancel. So the warning deserves to survive, but it belongs at the call that does the protecting. I put a short comment on the resetAnimations() call in animateRoute, saying that the previous set loses its replay listener there before it is cancelled.

For the listeners, the platform already has AnimatorListenerAdapter, which supplies empty versions of every callback. The smallest step would be to let both existing classes extend it. That drops the empty overrides but still leaves two named classes that each wrap one callback, and one of them exists only to call System.gc(). A small private extension on Animator, onEnd, that attaches an adapter running a given action lets the two uses say what they do where they are registered: onEnd { System.gc() } on the point animator and onEnd { replayRoute(routePoints) } on the set. The AndroidX core extensions probably offer something similar, but I would have to check whether the project depends on them, and a platform class settles it without that question.

The replay body becomes a private function, replayRoute, rather than living inside the lambda. It has three steps whose order matters, and it is the part of this code most worth finding by name. It takes the route points as an argument, so each set keeps replaying the list it was created with, just as the listener instance held its own list. The opening comment of the file names RouteReplayListener as the thing that resets the line, so that sentence has to name replayRoute instead and speak of the set's end listener.

Take a route of three points A, B and C. Under the present lines, when the set ends, RouteReplayListener sets the traveled line's points to a list holding only A, sets its color to progressColor and starts the set again. Under the new lines the set's end action calls replayRoute with the same three points, which assigns the same one-element list, the same color, and starts the same animatorSet field. The order of the three steps is identical, so the start happens only once the line is back at A.

Now take a second call to animateRoute while the first route is still looping. At present the old set goes through removeAllListeners and cancel in resetAnimations, and then through removeAllListeners, end and cancel again just before the new set is made. Afterwards it goes through the first pair only. In both cases the old set has no replay listener at the moment it is cancelled, so it does not come back, and the new set is assigned to the field and started as before.

The cancel path is the edge case to keep in mind. Android delivers onAnimationEnd after onAnimationCancel, so an end listener fires for a cancelled animator too. Today that means the collection request runs on cancellation as well as on a natural finish, and it stays so, because the adapter overrides the very same callback. I note this on onEnd, since someone reaching for it later could easily assume it means a natural finish only.

For the animator teardown I prefer an extension on ValueAnimator, endAndDetach, over looping through a list of the two animators. Both fields are nullable, so a safe call on each reads plainly and does nothing when no route has been drawn yet, which is what the safe run blocks do now. It has to be declared on ValueAnimator and not on Animator because removeAllUpdateListeners exists only there. The comment about ending first moves onto it, next to the order it explains.

Nothing public moves. Callers reach animateRoute and resetAnimations through the instance field, and both keep their signatures; the helpers are all private. The nested classes that go away are private too, so no other file can refer to them. The only new import is AnimatorListenerAdapter, and Animator itself is still needed for the receiver and the callback parameter.

A test should pin the behaviour that could slip. After resetAnimations, the set must not restart and the traveled line must not receive further points. When a set ends by itself, the traveled line must hold only the first route point, carry progressColor, and the set must be started again. Calling animateRoute twice in a row must leave only the second route's set running. The last check worth having is that resetAnimations is harmless before any route has been drawn, when both animator fields and the set are still null.

@@ -1,14 +1,15 @@
 /*
  * Draws a route on a GoogleMap as a base-colored polyline, then grows a second progress-colored
  * polyline along it one point at a time and fades that line to the base color. The point and color
- * animators run in sequence inside one AnimatorSet. When the set ends, RouteReplayListener resets
- * the progress line and restarts the set, so it loops until resetAnimations removes that listener.
+ * animators run in sequence inside one AnimatorSet. When the set ends, replayRoute resets the
+ * progress line and restarts the set, so it loops until resetAnimations removes its end listener.
  * The shared polyline and animator fields hold only the latest run. Separately, it draws a dotted
  * circular arc between two points and schedules a runnable after a delay.
  */
 package app.route
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -121,6 +122,8 @@
      * used again on every replay.
      */
     fun animateRoute(googleMap: GoogleMap, routePoints: List<LatLng>) {
+        // The previous set loses its replay listener here before it is cancelled, so it cannot
+        // restart while the new route is being set up.
         resetAnimations()
         val pOptions = PolylineOptions()
                 .addAll(routePoints)
@@ -137,7 +140,7 @@
 
         pointAnimator = createPointAnimator(routePoints).apply {
             addUpdateListener(::onPointUpdate)
-            addListener(GcAnimatorListener())
+            onEnd { System.gc() }
         }
 
         colorAnimator = ValueAnimator.ofObject(
@@ -148,20 +151,12 @@
             addUpdateListener(::onColorUpdate)
         }
 
-        // Listeners are removed before end() so that ending the old set does not fire its replay
-        // listener and restart it.
-        animatorSet?.let { animatorSet ->
-            animatorSet.removeAllListeners()
-            animatorSet.end()
-            animatorSet.cancel()
-        }
-
         // The point animator runs first and the color fade follows, after the configured start
         // delay.
         animatorSet = AnimatorSet().apply {
             playSequentially(pointAnimator, colorAnimator)
             startDelay = RouteAnimator.startDelay.toLong()
-            addListener(RouteReplayListener(routePoints))
+            onEnd { replayRoute(routePoints) }
             start()
         }
     }
@@ -176,18 +171,8 @@
     fun resetAnimations() {
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
-        // The animators are ended before their listeners are removed, so they stop with their
-        // final values applied.
-        pointAnimator?.run {
-            end()
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
-        colorAnimator?.run {
-            end()
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
+        pointAnimator?.endAndDetach()
+        colorAnimator?.endAndDetach()
             
         traveledLine?.run { remove() }
         routeLine?.run { remove() }
@@ -242,30 +227,32 @@
         highlightLine = map?.addPolyline(options)
     }
     
-    private class GcAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        /**
-         * Requests garbage collection each time the point animator finishes.
-         */
-        override fun onAnimationEnd(animation: Animator) { System.gc() }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-    
-    // Resets the traveled line to the first point and replays the whole set
-    private class RouteReplayListener(private val routePoints: List<LatLng>) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        /**
-         * Resets the line to the first point and the progress color before restarting, so each
-         * replay begins from the start.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            traveledLine?.points = listOf(routePoints[0])
-            traveledLine?.color = progressColor
-            animatorSet?.start()
-        }
-        
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+    /**
+     * Resets the traveled line to the first point and the progress color before restarting the
+     * set, so each replay begins from the start.
+     */
+    private fun replayRoute(routePoints: List<LatLng>) {
+        traveledLine?.points = listOf(routePoints[0])
+        traveledLine?.color = progressColor
+        animatorSet?.start()
+    }
+
+    /**
+     * Runs the action each time this animator ends, which includes being cancelled.
+     */
+    private fun Animator.onEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = action()
+        })
+    }
+
+    /**
+     * The animator is ended before its listeners are removed, so it stops with its final value
+     * applied.
+     */
+    private fun ValueAnimator.endAndDetach() {
+        end()
+        removeAllUpdateListeners()
+        removeAllListeners()
     }
 }
